Refreshing the template detail screen leaves it in the wrong state. Each refresh registers the view model observers again, so one loaded template or punch card is bound once per refresh on top of the first time, and the previous result is bound again before the new one arrives. The tag, video and image sections are also never hidden, so a template that has lost its video still shows the old cover, and tapping it plays the old video. After any number of refreshes, each result should be bound once, and only the parts the current template has should be shown.

The root of the first problem is that `onForeground` has two jobs with different lifetimes. It registers the observers on `loading`, `punchCard` and `template`, and then starts the load that matches `messageType`. Its own comment says that it runs from `onCreate` and again from `finishRefresh`. A load has to be repeated on every refresh, but a registration must not be.

The observers are anonymous `object : Observer` instances, so each run of `onForeground` creates new ones. LiveData only ignores a repeated registration when it receives the same observer instance, so here the observers accumulate until the activity is destroyed. After the first load there is one template observer, after one refresh there are two, and after three refreshes there are four. Each of them calls `bindCommonTemplateContent` for the same value, which means the cover image is requested and the image list is filled that many times for one result.

There is a second effect. LiveData hands its current value to a newly registered observer once the owner is started. A refresh therefore first binds the template from the previous load again and only then the one it asked for. The extra pass is work nobody wants, and it makes the screen harder to reason about.

The other half of the problem is in `bindTemplateContent`. The tag, video and image blocks each set their view to `VISIBLE` when the data is there and do nothing when it is not. That is fine for a first binding, where the sections are probably hidden by the layout, but it is wrong for a rebinding. Removing the duplicate observers does not help here, because a single observer still leaves the old section on screen. Both causes have to go for a refresh to show the current template.

Take a template whose first load has the tag string "math,art" and a video, and whose second load has an empty tag string and a null video. With the present lines, the first load shows both labels and the cover. The second load skips both blocks, so the labels stay, the cover stays, and `parent_video` keeps the click listener that holds the first video's play URL. With the new lines, the second load sets `label_group` and `parent_video` to `GONE`, and a hidden view takes no taps, so the old listener can no longer be reached. If a third load brings a video back, the existing branch makes the section visible and installs a new listener.

I separate the registration into its own function, `registerTemplateObservers`, and call it once from `onCreate`. `onForeground` keeps its name and becomes only the `when` over `messageType`, so whatever calls it today goes on starting the load in the same way. I could instead call `removeObservers` at the top of `onForeground`, but the fresh registration would still redeliver the previous value on each refresh. A boolean flag for "already registered" would work, but it adds state to describe something that `onCreate` already guarantees by running once per activity instance.

The position of the call in `onCreate` matters. When the template id is empty, `onCreate` shows a toast and returns early. A refresh in that state still reaches `onForeground`, which today also registers the observers, so the loading indicator follows that load. If I registered after the id check, a refresh without an id would start a load that nothing listens to. I therefore register before the check. The observers are tied to the activity lifecycle, so registering them a little earlier in `onCreate` delivers nothing before the activity starts.

For the sections, I add an `else` branch to each of the three blocks and leave the branches that show data as they are. Hiding all three at the top of `bindTemplateContent` and showing them again would also give the right end state, but the `else` form keeps the choice next to the condition that makes it. I use `GONE` and not `INVISIBLE`, because an empty section should not leave a gap between the description and the links. A template that never had one of these parts should look as it does now, provided the layout starts those views hidden, which still has to be checked there.

Four comments become false and have to be corrected: the file header, which says that `onForeground` observes the LiveData, the one on `onForeground`, which says that it registers the three observers, the one on `bindTemplateContent`, which says the sections are never hidden, and the one on `bindAttachments`, which calls its section the exception. Callers are not affected. The release fragment launches this screen with action 1 and request code 1, and neither the launch parameters nor the returned result is involved in this.

A test should start the activity with a template that has tags, a video and images, then refresh with one that has none of them, and assert that all three sections are `GONE`. A second case should go back to the full template and assert that they are `VISIBLE` again with the new data. For the observers, it is enough to refresh several times and count how often one posted template is bound, which must be once.

@@ -1,8 +1,9 @@
 /*
  * Shows one message template's details and turns it into a Message that the user can send or hand
- * back to the caller. onCreate reads the intent extras. onForeground then observes the view
- * model's LiveData and starts the load that matches messageType, caching the loaded punch card or
- * common template in fields and binding them to views. On punch-card templates, the schedule and
+ * back to the caller. onCreate reads the intent extras and registers the observers of the view
+ * model's LiveData once. They cache the loaded punch card or common template in fields and bind
+ * them to views. onForeground starts the load that matches messageType, both on creation and on
+ * every refresh. On punch-card templates, the schedule and
  * reminder dialogs edit the cached punchCard in place. Tapping tv_use runs onBackground, which
  * builds the Message from those cached fields and, depending on action, opens the release dialog
  * or returns the message as the activity result.
@@ -103,6 +104,10 @@
         action = intent.getIntExtra("action", 2)
         classroomId = intent.getStringExtra("classroom_id") ?: ""
 
+        // Registered before the id check, because a refresh starts a load even when the id is
+        // missing, and the loading indicator has to follow that load too.
+        registerTemplateObservers()
+
         // On a missing id the method returns before wiring tv_use and before loading, so the
         // screen stays empty and the button does nothing.
         if (StringUtils.isEmpty(templateId)) {
@@ -122,10 +127,10 @@
     }
 
     /**
-     * Registers the three observers, then starts the single load chosen by messageType. It runs
-     * from onCreate and again from finishRefresh.
-     */
-    private fun onForeground() {
+     * Registers the three observers. It must run only once per activity, from onCreate: every call
+     * adds new observers, and each of them would bind the same result again.
+     */
+    private fun registerTemplateObservers() {
         templateViewModel.loading.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean?) {
                 // Null loading values are ignored, leaving the indicator as it was.
@@ -153,7 +158,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Starts the single load chosen by messageType. It runs from onCreate and again from
+     * finishRefresh, and the observers registered in onCreate receive the result.
+     */
+    private fun onForeground() {
         // Each type maps to its own loader. Any other value starts no load, so nothing is bound
         // and the built message stays empty.
         when (messageType) {
@@ -366,7 +377,8 @@
 
     /**
      * Shared by the punch-card and common-template paths. The tag, video and image sections are
-     * only made visible here, never hidden.
+     * shown when the template has that part and hidden when it does not, so a refresh leaves
+     * nothing on screen from the previous load.
      */
     private fun bindTemplateContent(title: String?, content: String?, tag: String?, images: List<Image>, video: Video?, extras: Extras?) {
         tv_title.text = title ?: ""
@@ -380,6 +392,8 @@
             label_group.visibility = View.VISIBLE
             label_group.setTextViews(tags.asList())
             label_group.requestLayout()
+        } else {
+            label_group.visibility = View.GONE
         }
 
         if (video != null) {
@@ -397,6 +411,9 @@
                     VideoPlayActivity.start(this, playUrl)
                 }
             }
+        } else {
+            // Hiding the section also puts the click listener of an earlier video out of reach.
+            parent_video.visibility = View.GONE
         }
 
         if (images.isNotEmpty()) {
@@ -407,6 +424,8 @@
                     .getDimensionPixelOffset(R.dimen.app_content_horizontal_padding) * 2
             list_image.visibility = View.VISIBLE
             list_image.setData(list, sw, true, false)
+        } else {
+            list_image.visibility = View.GONE
         }
 
         bindLinks(extras)
@@ -436,8 +455,8 @@
     }
 
     /**
-     * Unlike the other sections, this one is also hidden when the list is empty. The container is
-     * cleared first so a rebind replaces the old rows.
+     * The section is hidden when the list is empty. The container is cleared first so a rebind
+     * replaces the old rows.
      */
     private fun bindAttachments(attachments: List<MessageAttachment>) {
         if (attachments.isNotEmpty()) {
